Uploading a village's or household's location can fail without the screen ever finding out, or with an empty error. If the request cannot be built, for example because the user is not logged in or no location was passed, the exception is only printed. A response with no body produces no callback at all. An unreadable response calls onFail with a null message. A transport failure's reason is thrown away. Every upload attempt should end in exactly one onSuccess or onFail call, and every failure should carry a message that says what went wrong.

Today the outcome of an upload reaches the listener only through the static handler. The parser builds a Message with a Bundle, and handleMessage picks onSuccess or onFail from the isSuccess flag. That path has several holes, and each one leaves the listener in the dark or gives it nothing useful.

The first hole is in uploadLocationInfo. Everything sits inside one try with a catch of Exception that does nothing but e.printStackTrace(). If info is null, info.getOwenerId() throws. If LoginUtil.getLoginInfo() returns null, the call to getTk() throws. JSON or entity construction can also fail. In each case nothing is posted, so a caller such as the presenter waits for a callback that never comes. Its progress indicator, if it shows one, probably stays up.

The second hole is in parseJsonData. The comment says so: when failreason is null but the reader is null, no message is sent at all. That is the same silent outcome, this time after the request really went out.

The third hole is the generic catch (Exception e) inside the parse branch. It logs and prints, but it never puts isSuccess or errmsg into the bundle. The finally block still sends that empty bundle. handleMessage reads the missing flag as false and calls listener.onFail(b.getString("errmsg")), which is onFail(null). A presenter that shows errmsg in a toast would show nothing, or fail on the null.

The fourth is the transport branch. When failreason is non-null, the code throws the reason away and always reports "上传失败". The user cannot tell a timeout from a server rejection. Two smaller issues sit in the same code. Both catch blocks log with the prefix "LoginModel======>", which is misleading when someone reads the log. The upload-side catch logs nothing through AspLog at all.

I want one rule: every call to uploadLocationInfo ends in exactly one message on the handler, and a failure message is never null or empty. The natural way to get there is a single private static helper that posts a result. It takes a success flag and a message, obtains a Message from the handler, sets WHAT and the isSuccess flag, and for failures stores errmsg. If the given message is empty it falls back to the plain failure text. The parser's success, failure and transport branches all call it, and so does the upload method when it cannot build the request. Every path then goes through the same place, and handleMessage stays as it is. I considered calling the listener directly from the upload method's catch block, but that would run onFail synchronously, inside the caller's own call and before uploadLocationInfo returns. The network path is always asynchronous. Posting through the handler keeps both paths ordered the same way, so the presenter never sees a callback before its own call has finished.

For the request side, I check info and LoginUtil.getLoginInfo() up front and post a specific failure for each: "上传失败：位置信息为空" and "上传失败：未登录". The interface has onLocationNull, but what that callback means to the presenter is its own business. It probably calls it itself before reaching the model, so I do not invent a new trigger for it here. Anything else that goes wrong while building or dispatching the request is caught, logged with AspLog.e, and reported as "上传失败：无法生成上传请求". If loader.loadUrl were to start a request and then throw, a second callback could follow. That seems unlikely for a loader that hands work off asynchronously, but it is worth checking against DataLoader.

In the parser I keep the existing condition, failreason == null && TextUtils.isEmpty(failreason), so which responses reach the parse branch does not change. A null reader there now posts "上传失败：服务器无返回数据". In the read path I track a success flag and a message that starts as "上传失败". A result of 1 still counts as success. Any other result, and an IOException, still report exactly "上传失败", so that existing text is unchanged for those cases. A generic exception now reports "上传失败：返回数据无法解析" instead of null. The post still happens in finally, so the one-message-per-attempt guarantee stays. In the transport branch the message becomes "上传失败：" followed by failreason. If failreason is an empty string, it falls back to plain "上传失败" so it does not end with a dangling colon. failreason probably comes from the loader and may be terse or technical, but it is better than nothing, and it also goes to the log.

Two examples. Suppose the network times out and failreason is "timeout". Today the listener gets onFail("上传失败"). With the new code it gets onFail("上传失败：timeout"). Suppose the user is logged out and getLoginInfo() returns null. Today getTk() throws, the stack trace is printed, and the listener hears nothing. With the new code it gets onFail("上传失败：未登录") on the handler's thread, and no request is sent. A response whose body parses with result 1 still gives onSuccess(), and result 0 still gives onFail("上传失败").

The failure strings become private constants next to JUDGE_KEY, in the same Chinese wording the file already uses. They are not part of any protocol. The errmsg key and the isSuccess flag stay exactly as they are, and nothing in the request JSON changes. The comment above the parse branch currently claims that a null reader sends no message. I rewrite it, because that stops being true. I also extend the class comment so it says that a request which cannot be built is reported through the same handler. The two log prefixes in the parser change from "LoginModel" to "UploadLocationModel".

A test should pin down that a null info and a missing login each produce exactly one onFail with the matching text and never reach the loader. It should check that a transport failure's reason appears in errmsg, that an empty failreason still gives "上传失败", and that a null reader produces onFail rather than silence. It should also check that a malformed body gives a non-null errmsg. Result 1 must still give onSuccess, and result 0 must still give exactly "上传失败", so that callers already matching that text keep working.

@@ -2,7 +2,9 @@
  * Sends a village's or household's coordinates to the location upload URL and reports the outcome
  * to one listener. uploadLocationInfo builds a JSON body and hands it to DataLoader with an
  * UploadDataParser. The parser turns the response into a Message on the static handler, and
- * handleMessage then calls onSuccess or onFail. The listener, context and handler are all static,
+ * handleMessage then calls onSuccess or onFail. A request that cannot be built is reported through
+ * the same handler, so every upload attempt ends in exactly one callback, and every failure
+ * carries a non-empty message. The listener, context and handler are all static,
  * so every instance shares them, and the latest setListener or constructor call replaces the
  * earlier value.
  */
@@ -51,6 +53,13 @@
 
 	private static int WHAT = 18489;
 	private static String JUDGE_KEY = "isSuccess";
+
+	private static final String FAIL_MSG = "上传失败";
+	private static final String FAIL_MSG_NO_LOCATION = "上传失败：位置信息为空";
+	private static final String FAIL_MSG_NOT_LOGIN = "上传失败：未登录";
+	private static final String FAIL_MSG_BUILD_REQUEST = "上传失败：无法生成上传请求";
+	private static final String FAIL_MSG_EMPTY_RESPONSE = "上传失败：服务器无返回数据";
+	private static final String FAIL_MSG_BAD_RESPONSE = "上传失败：返回数据无法解析";
 
 	/**
 	 * Created in the static initializer without a looper argument, so messages are handled on the
@@ -71,12 +80,39 @@
 		}
 	};
 
+	/**
+	 * Posts the outcome of one upload attempt to the handler, so the listener is always called on
+	 * the handler's thread, never from inside uploadLocationInfo itself. A failure always carries a
+	 * message; an empty one falls back to the plain failure text.
+	 */
+	private static void postResult(boolean success, String errmsg) {
+		Message msg = handler.obtainMessage();
+		msg.what = WHAT;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(JUDGE_KEY, success);
+		if (!success) {
+			bundle.putString("errmsg", TextUtils.isEmpty(errmsg) ? FAIL_MSG : errmsg);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	public void setListener(UploadLocationListener listener) {
 		UploadLocationModel.listener = listener;
 	}
 
 	public void uploadLocationInfo(LocationInfo info, int positionType) {
 		try {
+			if (info == null) {
+				AspLog.e(TAG, "uploadLocationInfo======>location info is null");
+				postResult(false, FAIL_MSG_NO_LOCATION);
+				return;
+			}
+			if (LoginUtil.getLoginInfo() == null) {
+				AspLog.e(TAG, "uploadLocationInfo======>not logged in");
+				postResult(false, FAIL_MSG_NOT_LOGIN);
+				return;
+			}
 			JSONObject obj = new JSONObject();
 			obj.put("requestId", URLConfig.generateRequestID());
 			obj.put("tk", LoginUtil.getLoginInfo().getTk());
@@ -98,7 +134,9 @@
 			loader.setConnectionTimeout(15000);
 			loader.loadUrl(URLConfig.URL_LOCATION_UPLOAD, entity, new DefaultHttpHeaderMaker(mContext), parser);
 		} catch (Exception e) {
+			AspLog.e(TAG, "uploadLocationInfo======>" + e.getMessage());
 			e.printStackTrace();
+			postResult(false, FAIL_MSG_BUILD_REQUEST);
 		}
 	}
 
@@ -116,46 +154,39 @@
 
 		@Override
 		protected boolean parseJsonData(JsonObjectReader reader, String failreason, boolean fromcache) throws UniformErrorException {
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			msg.what = WHAT;
-
 			CommonParseResult info = new CommonParseResult();
 
-			// Only a null failreason reaches the parse branch. If the reader is null in that
-			// branch, no message is sent at all.
+			// Only a null failreason reaches the parse branch; any other value is a transport
+			// failure and is reported with its reason. A null reader in the parse branch is
+			// reported as an empty response, so every call posts exactly one message.
 			if (failreason == null && TextUtils.isEmpty(failreason)) {
-				if (reader != null) {
+				if (reader == null) {
+					AspLog.e(TAG, "UploadLocationModel======>empty response");
+					postResult(false, FAIL_MSG_EMPTY_RESPONSE);
+				} else {
 					Log.i(TAG, "UploadLocationModel get success");
+					boolean success = false;
+					String errmsg = FAIL_MSG;
 					try {
 						reader.readObject(info);
 						// A result of 1 counts as success; any other value sends the fixed failure
 						// text.
-						if (info.getResult() == 1) {
-							bundle.putBoolean(JUDGE_KEY, true);
-						} else {
-							bundle.putBoolean(JUDGE_KEY, false);
-							bundle.putString("errmsg", "上传失败");
-						}
+						success = info.getResult() == 1;
 					} catch (IOException e) {
-						AspLog.e(TAG, "LoginModel======>" + e.getMessage());
-						bundle.putBoolean(JUDGE_KEY, false);
-						bundle.putString("errmsg", "上传失败");
+						AspLog.e(TAG, "UploadLocationModel======>" + e.getMessage());
 					} catch (Exception e) {
-						AspLog.e(TAG, "LoginModel======>" + e.getMessage());
+						AspLog.e(TAG, "UploadLocationModel======>" + e.getMessage());
 						e.printStackTrace();
+						errmsg = FAIL_MSG_BAD_RESPONSE;
 					} finally {
 						// Sending in finally means every parse attempt with a reader posts exactly
 						// one message.
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						postResult(success, errmsg);
 					}
 				}
 			} else {
-				bundle.putBoolean(JUDGE_KEY, false);
-				bundle.putString("errmsg", "上传失败");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				AspLog.e(TAG, "UploadLocationModel======>request failed: " + failreason);
+				postResult(false, TextUtils.isEmpty(failreason) ? FAIL_MSG : FAIL_MSG + "：" + failreason);
 			}
 			AspLog.i(TAG, "UploadLocationModel======>parseJsonData complete");
 			return false;
